The offline-pages screen can only show every saved page, newest first. As the list grows, the only way to find a page is to scroll the whole list. The data layer should let the screen ask for the offline pages whose title or address contains what the user typed. Several words should narrow the result. Characters such as % and _ should be matched literally rather than treated as wildcards. Results should keep the same newest-first order, and a blank query should return the full list. Listing, lookup and deletion must behave exactly as they do now.

Today the class has one way to read many rows: getAllOutlines. It opens the database through the DatabaseHelper singleton and queries TABLE_OFFLINE with no selection, ordered by KEY_TIME DESC. It reads each row through read, closes the cursor inside the try, and closes the database after the catch. The only other read is getStockOutlineById, which looks up a single id. Nothing lets a caller filter by what the page is about. A screen that wants a search box would have to pull every row and filter in Java, on the UI's side, duplicating the ordering logic.

The natural home for filtering is this class, because it already owns the table, the columns and the sort order. I want a public method that takes the text a user typed and returns matching pages as a List of OfflineItem, in the same newest-first order getAllOutlines uses. That way the list screen can swap one call for the other without changing how it renders.

The body of getAllOutlines is almost exactly what a search needs. Only the selection and its arguments differ, where getAllOutlines passes null, null. Copying the whole open/query/loop/close/catch/closeDatabase sequence into a second method would give two places to keep in sync. So I move that body into a private queryOutlines that takes a selection, its arguments, and a caller name used in the log line. getAllOutlines becomes a one-line delegation passing null selection. I keep its log text identical by passing "getAllOutlines()" as the caller, so "OfflinesDbOperate-getAllOutlines() IllegalStateException" is still what gets logged. The behaviour of getAllOutlines is otherwise unchanged: same query, same order, same empty list on an empty table or a caught IllegalStateException, never null. The comments about closing the cursor before the database and about returning an empty list travel with the code into the helper, where they stay true.

For matching I use SQL LIKE against KEY_TITLE and KEY_URL with a pattern of the form %term%. I considered comparing lowercased strings in Java after loading everything, but that throws away the point of asking the database. I also considered a full-text table, but that would change the stored schema, which saved data rests on, and this file should not touch that. LIKE needs no schema change and works with the columns read already uses. SQLite's LIKE is case-insensitive for ASCII letters by default, so "news" finds "News". For non-ASCII letters it compares case-sensitively. I accept that rather than inventing my own folding, and a test should not assert case-folding for non-ASCII titles.

The trap with LIKE is that % and _ in the user's input are wildcards. A query for "100%" built naively becomes %100%%, which matches any title containing "100", so "100 days" would show up. A query for "my_page" would match "my-page" and "myXpage" because _ matches any single character. To make the search literal, I escape those characters. A small private escapeLike prefixes each %, _ and the escape character itself with a backslash. Every LIKE clause then carries ESCAPE with that same character. I keep the escape character in one constant, LIKE_ESCAPE, so the escaping and the ESCAPE clause cannot drift apart. A backslash is not special inside an SQLite string literal, so writing ESCAPE '\' is valid SQL. In Java the char constant is '\\'.

The user's text always goes in as a bound argument, never spliced into the SQL. Only the column names and the constant escape character are concatenated into the selection, exactly as the existing methods build KEY_ID + " = ?". That keeps quotes or other odd characters in a query from breaking the statement.

For several words I split the trimmed input on runs of whitespace. Every term must appear in either the title or the url. Each term contributes a parenthesised pair "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", and the pairs are joined with AND. The argument array therefore has two entries per term, the same escaped pattern twice, filled at positions i*2 and i*2+1. The parentheses matter: without them AND would bind tighter than OR and the second term's title test would attach to the first term's url test.

Input "news 2024" becomes two terms. The selection has two bracketed groups joined by AND, and four arguments: %news%, %news%, %2024%, %2024%. A page titled "Daily News" at a url containing "2024" matches, because each term is satisfied by some column. A page titled "Daily News" at a url without "2024" does not match. Under the present code there is no way to express this at all short of loading every row.

Blank input needs a clear rule. A null, empty or whitespace-only keyword returns getAllOutlines, so clearing the search box shows the full list again. Without that rule, "   ".trim() gives the empty string, and splitting it would yield a single empty term. That would produce %%, which happens to match everything except rows where both columns are null. Making the blank case explicit avoids relying on that, and it also avoids building a query for nothing.

A title stored as null makes title LIKE ? evaluate to NULL, not true. The OR with the url test still lets such a row match on its address, which is what I want, since read already tolerates a null title through getString. Leading and trailing spaces on the input are trimmed before splitting, so " news " behaves like "news".

Nothing else in the class needs to change. toggleOutline still stamps KEY_TIME on every save, so re-saving a page moves it to the front of both the full list and any search that matches it. I extend the header comment to say that search results share that ordering, so the note about newest-first stays accurate. getStockOutlineById and deleteOutlineById are untouched. The existing callers keep compiling and getting what they get today. The list screen reads getAllOutlines, the byId lookups, and deleteOutlineById with String.valueOf(id). The HTML utility calls toggleOutline. The tests assert on getAllOutlines().get(0) and on emptiness after deletes.

The new search method will be picked up by the list screen when it grows a search box. That wiring lives outside this class, and the method is usable on its own as soon as it exists.

Tests should pin down several things. Two pages saved in order should come back newest first from a search that matches both, just as getAllOutlines().get(0) returns "Second" today. A query "SECOND" should find a page titled "Second". A query "100%" should find "100% done" but not "100 days". "a_b" should not match "axb". A two-word query should return only pages containing both words across title and url. A blank or null query should return the same list as getAllOutlines. After deleting the only match, the search should return an empty list rather than null.

@@ -3,7 +3,8 @@
  * DatabaseHelper singleton and calls closeDatabase after its try block, so every open is matched
  * by a close even when the query fails and the exception is caught. toggleOutline stamps the
  * current time on a page, so re-saving an existing url moves it to the front of getAllOutlines,
- * which sorts newest first.
+ * which sorts newest first. searchOutlines filters the same list by title or url and keeps that
+ * order; the user's words are matched literally, so % and _ are not wildcards.
  */
 package com.dalretor.browser.providers;
 
@@ -24,6 +25,9 @@
 
     private static OfflinesDbOperate mInstance = null;
     private Context mContext;
+
+    // LIKE 查询中用于转义 % 和 _ 的字符，必须与 ESCAPE 子句一致
+    private static final char LIKE_ESCAPE = '\\';
 
     private OfflinesDbOperate(Context context) {
         mContext = context.getApplicationContext();
@@ -66,22 +70,34 @@
 
     // 取出全部离线网页，最新的在前
     public List<OfflineItem> getAllOutlines() {
-        List<OfflineItem> records = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
-        try {
-            Cursor cursor = db.query(DatabaseHelper.TABLE_OFFLINE, null, null, null, null, null,
-                    DatabaseHelper.KEY_TIME + " DESC");
-            while (cursor.moveToNext()) {
-                records.add(read(cursor));
+        return queryOutlines(null, null, "getAllOutlines()");
+    }
+
+    /*
+    * 按关键字搜索离线网页，最新的在前。关键字按空白拆分，每个词都必须出现在标题或 url 中。
+    * 关键字为 null、空或只有空白时返回全部离线网页
+    **/
+    public List<OfflineItem> searchOutlines(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getAllOutlines();
+        }
+        String[] terms = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
             }
-            // The cursor is closed inside the try, before the database is closed below.
-            cursor.close();
-        } catch (IllegalStateException e) {
-            LogUtil.d("OfflinesDbOperate-getAllOutlines() IllegalStateException" + e.toString());
+            // Each term may match either column; the brackets keep OR from leaking across terms.
+            selection.append('(')
+                    .append(DatabaseHelper.KEY_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(DatabaseHelper.KEY_URL).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
         }
-        DatabaseHelper.getInstance(mContext).closeDatabase();
-        // An empty table, or a caught failure, gives an empty list rather than null.
-        return records;
+        return queryOutlines(selection.toString(), args, "searchOutlines()");
     }
 
     /*
@@ -118,6 +134,43 @@
     }
 
     /**
+     * 按条件取出离线网页，最新的在前。selection 为 null 时取出全部
+     */
+    private List<OfflineItem> queryOutlines(String selection, String[] selectionArgs, String caller) {
+        List<OfflineItem> records = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
+        try {
+            Cursor cursor = db.query(DatabaseHelper.TABLE_OFFLINE, null, selection, selectionArgs, null, null,
+                    DatabaseHelper.KEY_TIME + " DESC");
+            while (cursor.moveToNext()) {
+                records.add(read(cursor));
+            }
+            // The cursor is closed inside the try, before the database is closed below.
+            cursor.close();
+        } catch (IllegalStateException e) {
+            LogUtil.d("OfflinesDbOperate-" + caller + " IllegalStateException" + e.toString());
+        }
+        DatabaseHelper.getInstance(mContext).closeDatabase();
+        // No matching rows, or a caught failure, gives an empty list rather than null.
+        return records;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself so LIKE matches them literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Columns are looked up by name, so the column order of the table does not matter.
      */
     private OfflineItem read(Cursor c) {
